The app lock screen always masks what is typed, and there is no way to check the entry. After a wrong password the text stays in the field, but it is only a line of dots, so a user cannot find the mistyped character and has to guess or start again. Please give the screen a "Show password" choice under the field that reveals the typed text and masks it again. It should be off whenever the screen opens, and using it must not alter the entry, the "Wrong password" error or how unlocking works.

The password field gets a PasswordVisualTransformation unconditionally, so every character is drawn as a mask symbol for as long as the screen is up. That is a sensible default, but it is also the only state available. Nothing in the composable lets the user look at what they have entered, even when they are alone with the phone and simply want to check it.

The gap hurts most after a failed try. The screen deliberately keeps the typed text at that point and only raises the error flag, which turns on isError and the "Wrong password" line. Keeping the text is useful only if the user can see which part to correct. With everything masked, the practical choices are to count dots or to clear the field and type the whole thing again, so the retained text is worth little.

What I want is one more piece of screen state, a boolean that says whether the text is shown, with the field choosing its visual transformation from it. The choice is purely about drawing. The value in pass is the raw string in both cases, because a visual transformation affects how the text is rendered and not what the change handler receives. So whatever is hashed on Unlock is the same whether or not the text happens to be revealed, and lockHash and onUnlock keep their present roles.

For the control itself, the obvious alternative is the eye icon in the field's trailing slot. The usual visibility icons are not in the core Material icon set, though; they come from the extended icons artifact, and whether this project depends on it still has to be checked. I do not want a small convenience to bring in a dependency. A labelled checkbox needs only the foundation and material3 libraries the screen already uses, and its words explain themselves without a content description. I put it directly below the field, above the existing gap before the button, so it reads as belonging to the field.

I make the whole row the toggle and not just the box. A bare checkbox with a text next to it is a small target, and a tap on the words would do nothing. With toggleable on the row, the Checkbox role set there and a null onCheckedChange on the box, there is a single control for touch and for accessibility services, and the label belongs to it. The vertical padding sits inside the toggleable area, so it enlarges the target as well as spacing the row. I place this in a small private composable so that the main column stays a plain sequence of elements.

The new flag uses plain remember, like the error flag beside it, and starts as false. That gives the wanted default: each time the screen enters the composition afresh, the text is masked. Saving the choice across recreation would be wrong here, since the typed text is itself held only with remember, and a screen that came back already revealing the next entry would surprise people.

Take the entry Maple7. Today the field draws six mask symbols and there is no way to change that. With the new control left off, it draws the same six. With it on, it draws Maple7, and switching it off masks the text again. Now suppose the user types Mapel7 and the hash does not match. Today they see six symbols in an error-coloured field with "Wrong password" below. Afterwards they can tick the box and see Mapel7, still marked as wrong, and the first keystroke of the correction clears the error just as it does now.

That last case settles how the two flags relate. The toggle must not touch wrong, because revealing the text does not make it right, and the error should still go away only when the entry changes. Likewise a failed try should not reset the toggle, since the user is most likely to need the text just then. An empty field needs no special handling either: the box can be ticked before typing, and the characters then appear in clear from the start.

The opening comment lists what is kept in remembered state and the comment above the field calls it masked, so both need to mention the new choice. A Compose UI test should pin down that the box starts unchecked and the text masked, that a tap on the label reveals the text and a second one masks it, that toggling after a wrong try keeps both the text and the error, and that a correct password still calls onUnlock with the box ticked.

@@ -1,6 +1,7 @@
 /*
- * Full-screen password gate shown before the rest of the app. The composable keeps the typed text
- * and an error flag in remembered state. On Unlock it hashes the entry with
+ * Full-screen password gate shown before the rest of the app. The composable keeps the typed text,
+ * an error flag and the choice to show the text in remembered state. The text is masked unless
+ * that choice is on. On Unlock it hashes the entry with
  * SettingsRepository.hashPin and calls onUnlock only when the result equals lockHash. Otherwise it
  * marks the field wrong and leaves the caller's screen hidden.
  */
@@ -8,15 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorrabex.app.data.SettingsRepository
 import com.dorrabex.app.ui.theme.brandPrimary
@@ -46,6 +52,9 @@
     // Set by a failed Unlock and cleared by the field's change handler, so the error shows only
     // until the next keystroke.
     var wrong by remember { mutableStateOf(false) }
+    // Whether the typed text is drawn in clear. Starts off each time the screen is shown, and a
+    // failed Unlock leaves it as it is, so the user can look for the typo.
+    var showPass by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -58,16 +67,22 @@
         Text("Enter your app lock password.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.size(16.dp))
         // After a wrong try the typed text is kept, and only the error flag changes. The field is
-        // masked and stays on one line.
+        // masked unless the user asks to see the text, and stays on one line. Showing the text
+        // only changes how it is drawn, never the value in pass.
         OutlinedTextField(
             pass, { pass = it; wrong = false },
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPass) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             isError = wrong,
             supportingText = if (wrong) { { Text("Wrong password") } } else null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        ShowPasswordRow(showPass) { showPass = it }
         Spacer(Modifier.size(12.dp))
         // Compares the two hashes as plain strings. The button stays disabled while the field is
         // empty, so an empty entry is never submitted from here.
@@ -78,3 +93,24 @@
         ) { Text("Unlock") }
     }
 }
+
+/**
+ * The "Show password" choice under the field. The whole row is one toggle, so a tap on the words
+ * works as well as a tap on the box.
+ */
+@Composable
+private fun ShowPasswordRow(show: Boolean, onShowChange: (Boolean) -> Unit) {
+    Row(
+        // The padding comes after toggleable, so it is part of the area that can be tapped.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = show, role = Role.Checkbox, onValueChange = onShowChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No handler of its own: the row above takes the taps.
+        Checkbox(checked = show, onCheckedChange = null)
+        Spacer(Modifier.size(8.dp))
+        Text("Show password", style = MaterialTheme.typography.bodyMedium)
+    }
+}
